The email field on the edit screen passes entered text on exactly as it arrives, so an address pasted with spaces or a line break around it, or copied from a mail link with its leading "mailto:", is validated and stored with those extras. Users should be able to paste such an address and have only the address itself taken. Anything questionable inside the address must still reach validation untouched.

The onTextChange callback takes whatever string the input field reports and hands it straight to two actions, EditEmailAction.ValidateEmail and EditEmailAction.OnChangeEmailField. Nothing between the field and those actions distinguishes the address from what commonly travels with it. Text copied from a message often has a space or line break at its edge, a keyboard suggestion may append a space, and a copied mail link can bring its scheme along. In all of these cases the user has supplied the right address, yet the validator probably rejects it, and a trailing space is hard to spot on screen.

I want the cleaning to happen once, in the callback, before either action is created. Both actions then carry the same string, so what is validated cannot differ from what is stored. Doing it in the code that handles the actions would also work, but it would need the same treatment for two separate actions, and the extras come from how text enters this field. I also considered an optional parameter on the composable, but onUiEvent is its last parameter: a new one after it would break callers that pass a trailing lambda, and one before it would break positional calls. I see no reason for a screen to want the extras anyway, so the behaviour is unconditional.

The rule should stay narrow. I trim whitespace at both ends, drop one leading "mailto:" regardless of case, and trim again at the start in case a space follows the scheme. Whitespace inside the text stays, because deleting it would silently turn a mistake into a different address; the validator should judge that. Query parts of a mail link, such as a subject, also stay, since interpreting links is more than this field needs.

Take " user@example.com " as pasted text. At present both actions receive it with the two spaces; with the cleaning they both receive "user@example.com". "MAILTO:user@example.com" is now forwarded whole and would become "user@example.com" too. "us er@example.com" reaches both actions unchanged before and after. The callback runs on every change, so typing a space at the end yields the same address as before the keystroke, and typing the colon that completes a bare "mailto:" yields an empty string. Both actions are still sent in those cases, validation first. The field displays uiState.email, so it should show the cleaned text once the state is updated, though how the input component treats a value that comes back unchanged is worth checking by hand.

The cleaning is a plain string function, which I make internal so a unit test can reach it without composing anything. Tests should pin surrounding spaces and line breaks, the scheme in lower and upper case, a space after the scheme, preserved inner whitespace, an ordinary address passing through unchanged, and empty input. A UI test could additionally confirm that both actions carry the same cleaned value.

@@ -10,6 +10,29 @@
 
 import com.ds.annecy.core_components.annecy_input_text.AnnecyInputText
 import com.ds.annecy.core_components.annecy_input_text.constants.AnnecyKeyboardType
+
+/** Scheme that precedes the address when it is copied from a mail link. */
+private const val MAIL_LINK_SCHEME = "mailto:"
+
+/**
+ * Reduces the text entered in the email field to the address itself, dropping what commonly comes
+ * along when an address is pasted: whitespace around it and a leading mail link scheme.
+ *
+ * Whitespace inside the text is kept on purpose, so that validation can still report it instead of
+ * the address being silently changed into another one.
+ *
+ * @param input The text as reported by the input field.
+ * @return The text without surrounding whitespace and without the mail link scheme.
+ */
+internal fun cleanUpEmailInput(input: String): String {
+    val trimmedInput = input.trim()
+
+    return if (trimmedInput.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) {
+        trimmedInput.substring(MAIL_LINK_SCHEME.length).trimStart()
+    } else {
+        trimmedInput
+    }
+}
 
 /**
  * A composable function that renders the content of the ConstraintLayout used for editing
@@ -44,7 +67,9 @@
         text = uiState.email,
         placeHolderText = stringResource(StringResources.ProfileStrings.edit_email_placeholder),
         moveFocusOnFilledText = FocusDirection.Down,
-        onTextChange = { newEmail ->
+        onTextChange = { enteredText ->
+            // Cleaned once, so the validated email is always the same as the stored one.
+            val newEmail = cleanUpEmailInput(enteredText)
             onUiEvent(EditEmailAction.ValidateEmail(newEmail))
             onUiEvent(EditEmailAction.OnChangeEmailField(newEmail))
         }
